Loading the single popup and loading the coupon popups each carry their own full copy of the request handling: remembering the context, sending the GET, parsing the reply as JSON and reporting failures. Only the path and the reading of the reply really differ. The copies have to be kept in step by hand, and any further kind of popup would need another one. Please have both loads go through one shared path, so each states only what is particular to it. Requests, view calls, error reporting and cancelling must behave exactly as today.

The two popup loads do the same job twice. loadPopup stores cx in context, creates a request tagged with it, appends popupType to a path, calls get and hands over an anonymous HttpCallBack. loadCouponPopups opens with the same steps, and its own comment says as much: "Same pattern as loadPopup with a different path". When a comment has to tell the reader that a block repeats another block, the repetition has outgrown its use.

What truly differs is small. The single popup asks for api/popup/getPopup/ plus the type, reads info from the reply, turns it into a PopupBean and calls showPopup. The coupon load asks for api/market/coupon/getPopupList/ plus the type, reads list and config, and calls showCoupons with the coupon list and its configuration. Everything around those few lines is transport: the casts in onSuccess and onFail, the JSONObject construction with its catch, and the calls to showError and showNetError.

The cost is in upkeep. If someone decides that a server failure of a popup should be reported differently, there are two handleFailure bodies to find, and nothing in the compiler complains when only one of them is touched. The comments already lean on each other, with the coupon side saying "Error number only, as for the single popup". A third kind of popup would most naturally be written by copying the whole callback again.

So I want one private helper, getPopupData, that takes the context, the view, the finished path and something that reads the parsed reply. It stores the context, sends the GET, builds the JSONObject and deals with failures. The two public methods keep their signatures and shrink to a path and a short reading step. The header comment already describes postForm as shared by four requests, so a shared sender is a shape this class knows.

I do not copy the way postForm chooses its parsing, though. The header says it picks by a code from 1 to 4, and a code for popups would put the PopupBean handling and the coupon handling side by side in one callback, joined only by a number at the call site. Passing the reading step itself keeps the path and the fields read from its reply next to each other, and a further kind of popup needs no new branch in the helper.

Stretching postForm to cover popups is the other option, and I reject it too. It sends with execute and works from a parameter map, while the popup loads use get with the type in the path. Bending one helper to do both would need a switch for the sending style on top of the parsing code, and it would risk changing what goes to the server. Two small helpers with clear jobs are easier to trust.

The reading step is a private interface, PopupReader, with a single method read that receives the JSONObject. It declares no exception, because the readers only call optString, and the one statement that needs the JSONException catch is the construction of the object from ret, which stays in the helper. I write the readers as lambdas. The anonymous callback already captures view from a parameter that is not declared final, so the language level allows them, and they keep each load short.

Take loadPopup with a popupType of "3" and a reply whose info holds a popup. Today the request goes to api/popup/getPopup/3, the reply becomes a JSONObject, info is parsed into a PopupBean and, with a view present and a bean that is not null, showPopup gets it. With the helper, the path passed in is the same api/popup/getPopup/3, the object is built from the same text, and the lambda applies the same condition before the same showPopup call.

For loadCouponPopups with "10007" the path is api/market/coupon/getPopupList/10007 before and after. If list parses to coupons and config does not yield a bean, showCoupons is still called with the list and whatever config gave, null included, because the condition only looks at view and couPonBeans. I keep that imbalance on purpose. Tightening it would hide coupons that are shown today, and that is a separate decision.

A reply that is not valid JSON, such as the text "oops", makes the JSONObject constructor throw. Today the catch prints the stack trace and the view hears nothing. In the helper the constructor runs before reader.read, inside the same try, so the reader is never reached and the outcome is the same for both loads. I leave that silence alone, since the aim here is one path and not a new way of reporting.

Failures need the most care, because they are what becomes common. In loadPopup a server failure passes errno to showError, not strMsg, and the coupon handler does the same under its null check. The comment there has to stop referring to the single popup, since it now speaks for every kind. For network failures loadPopup calls super.onNetFail and then showNetError; the coupon callback, which becomes the body of the helper, should do exactly the same, and that is worth confirming while making the change.

Cancelling must keep working as well. The field comment says context is overwritten by every request method and that cancel uses it. The helper assigns context = cx before the request is created and tags the request with that field, just as both methods do now, so after either popup load the field holds the context of that call. I move the remark about cancel to that assignment, where it now covers both loads.

On the calling side little can go wrong. TabActivity constructs this class with no arguments, and that goes on working because no constructor is introduced. Neither public method changes its parameters, and the helper and the interface are both private, so no other code can come to depend on them. The header comment does need a small update, as it describes the two popup loads as plain GET requests without saying that they now share a sender.

A test should pin down each load separately and not only the helper. For both, I would check the requested path for a given type, the view call for a good reply, no view call for text that is not JSON, showError with the error number on a server failure, and showNetError on a network failure. Two further cases deserve a place: a null view, which must stay quiet on success and on both failures, and a coupon reply without a usable config, which must still show the coupons.

@@ -1,8 +1,8 @@
 /*
  * Carries out the main tab's requests and turns replies into calls on AppStartView. Login, content
  * alerts, update check and app configuration share postForm, which sends with execute and picks
- * its parsing by a code from 1 to 4. Popup and coupon popups are GET requests with the type
- * appended to the path, and banners send their own parameter map. The context of the latest
+ * its parsing by a code from 1 to 4. Popup and coupon popups share getPopupData, a GET request
+ * with the type in the path, and banners send their own parameter map. The context of the latest
  * request is stored so cancel can stop requests tagged with it. A failed login opens LoginActivity
  * in a cleared task instead of notifying the view.
  */
@@ -36,6 +36,13 @@
      * Overwritten by every request method; cancel uses it and does nothing while it is null.
      */
     Context context;
+
+    /**
+     * What one kind of popup takes out of a reply that has been parsed as JSON.
+     */
+    private interface PopupReader {
+        void read(JSONObject obj);
+    }
 
     @Override
     public void login(Context cx, AppStartView view) {
@@ -85,11 +92,47 @@
      */
     @Override
     public void loadPopup(Context cx, AppStartView view, String popupType) {
+        // A popupType of "3" requests api/popup/getPopup/3.
+        getPopupData(cx, view, "api/popup/getPopup/" + popupType, obj -> {
+            // The popup sits under info; the view is called only when parsing gives a non-null
+            // bean.
+            String data = obj.optString("info");
+            PopupBean popupBean = GsonUtil.fromJsonClass(data, PopupBean.class);
+            if (view != null && popupBean != null)
+                view.showPopup(popupBean);
+        });
+    }
+
+    /**
+     * 获取弹窗优惠券列表
+     *
+     * @param cx Android context.
+     * @param view View set.
+     */
+    @Override
+    public void loadCouponPopups(Context cx, AppStartView view, String popupType) {
+        // A popupType of "10007" requests api/market/coupon/getPopupList/10007.
+        getPopupData(cx, view, "api/market/coupon/getPopupList/" + popupType, obj -> {
+            // list and config are parsed separately; coupons are shown only when the list parses
+            // to non-null, and the config is handed over as parsed.
+            String list = obj.optString("list");
+            String config = obj.optString("config");
+            List<CouPonBean> couPonBeans = GsonUtil.fromJsonList(list, CouPonBean.class);
+            CounponConfigBean counponConfigBean = GsonUtil.fromJsonClass(config, CounponConfigBean.class);
+            if (view != null && couPonBeans != null)
+                view.showCoupons(couPonBeans, counponConfigBean);
+        });
+    }
+
+    /**
+     * Sends the GET request of one kind of popup. Only a reply that is valid JSON reaches the
+     * reader; server and network failures go to the view, whichever popup was asked for.
+     */
+    private void getPopupData(Context cx, AppStartView view, String url, PopupReader reader) {
         // Stored so that cancel can reach this request too.
         context = cx;
-        // GET with the type in the path: a popupType of "3" requests api/popup/getPopup/3.
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(context).
-                url("api/popup/getPopup/" + popupType).get(new
+                url(url).get(new
                 HttpCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -100,12 +143,7 @@
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(ret);
-                            // The popup sits under info; the view is called only when parsing
-                            // gives a non-null bean.
-                            String data = obj.optString("info");
-                            PopupBean popupBean = GsonUtil.fromJsonClass(data, PopupBean.class);
-                            if (view != null && popupBean != null)
-                                view.showPopup(popupBean);
+                            reader.read(obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -118,67 +156,8 @@
                     }
 
                     public void handleFailure(String tag, String errno, String strMsg) {
-                        // Server failures pass the error number to showError, not the message
-                        // text.
-                        if (view != null)
-                            view.showError(errno);
-                    }
-
-                    @Override
-                    public void onNetFail(Exception e) {
-                        super.onNetFail(e);
-                        if (view != null)
-                            view.showNetError();
-                    }
-
-                });
-    }
-
-    /**
-     * 获取弹窗优惠券列表
-     *
-     * @param cx Android context.
-     * @param view View set.
-     */
-    @Override
-    public void loadCouponPopups(Context cx, AppStartView view, String popupType) {
-        // Same pattern as loadPopup with a different path: a popupType of "10007" requests
-        // api/market/coupon/getPopupList/10007.
-        context = cx;
-        HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(context).
-                url("api/market/coupon/getPopupList/" + popupType).get(new
-                HttpCallBack() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        handleSuccess((String) obj);
-                    }
-
-                    public void handleSuccess(String ret) {
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(ret);
-                            // list and config are parsed separately; coupons are shown only when
-                            // the list parses to non-null, and the config is handed over as
-                            // parsed.
-                            String list = obj.optString("list");
-                            String config = obj.optString("config");
-                            List<CouPonBean> couPonBeans = GsonUtil.fromJsonList(list, CouPonBean.class);
-                            CounponConfigBean counponConfigBean = GsonUtil.fromJsonClass(config, CounponConfigBean.class);
-                            if (view != null && couPonBeans != null)
-                                view.showCoupons(couPonBeans, counponConfigBean);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(Object tag, String errno, String strMsg) {
-                        handleFailure((String) tag, errno, strMsg);
-                    }
-
-                    public void handleFailure(String tag, String errno, String strMsg) {
-                        // Error number only, as for the single popup.
+                        // Server failures of every kind of popup pass the error number to
+                        // showError, not the message text.
                         if (view != null)
                             view.showError(errno);
                     }
